The language selector can only move on to the splash screen, yet it accepts every other navigation request and drops it without a trace. A wrong call therefore looks like a dead button, with nothing to search for. The configuration handover has a similar gap: when `configJson` arrives without a string value, the splash screen still receives that key, holding null. Ignored requests should leave a warning in the device log that names the request but none of its arguments. A `configJson` without a string should be left out, also with a warning. Valid configuration and the screen flow must stay as they are.

This activity is the navigator for the language selector, and only `startSplashScreen` takes the user anywhere. The other navigator methods, from `showMenu` to `goToMainScreen`, have empty bodies. Ignoring those requests is reasonable for a screen with a single exit, but ignoring them silently is not. If a call to `showDeposit` reaches this screen by mistake, it returns normally, the screen stays where it is, and a developer has no hint that the request ever arrived.

The second gap is in `startSplashScreen`. The guard checks `b.containsKey("configJson")`, which only says that the key exists. The next line then passes `b.getString("configJson")` straight into `putExtra`. `getString` returns null when the stored value is null, and also when it has another type, because `Bundle` handles the failed cast internally. The outgoing intent then carries a `configJson` key with a null value, although the comment above the guard speaks only of passing on a string or leaving the extra out.

Two inputs show the difference. If the extra is the string `{"lang":"en"}`, the present code puts that string into the new intent, and the new code does exactly the same. If the extra is the integer 7, the present code puts null under `configJson`, so `hasExtra("configJson")` on the outgoing intent is true while `getStringExtra` gives null. With the new code `hasExtra` is false, `getStringExtra` still gives null, and a warning says that the splash screen starts without it. The launch itself goes ahead in both versions.

I keep the launch going instead of stopping on a bad `configJson`. The code already treats a missing extra as normal, so opening the splash screen without one is an accepted path, and blocking a user who has just confirmed a language would be worse. The only thing a receiver can notice is that the key is absent where it used to hold null. `SplashScreenActivity` itself creates an intent for this screen, so a null may well come from there. Whether it reads `configJson` through a key check still has to be confirmed, but the missing key is a case it must already handle.

For the ignored requests I considered throwing `UnsupportedOperationException`. That would be the loudest signal, but it would turn calls that are harmless today into crashes. `closeCurrentScreen` and `enqueueClosingCurrentScreen` are the kind of method that shared presenter code probably calls as routine, so throwing is too risky here. A toast would put a developer's problem in front of the user. A warning through `Log.w` keeps the control flow unchanged and still makes the request easy to find.

All the ignored methods go through one private helper, `reportIgnored`, so the wording lives in one place and each method supplies only its name. A call to `showDeposit()` does nothing at all today. With the new code it logs "Ignored navigation request showDeposit: language selector only opens the splash screen" and then returns as before. The two `showSearch` overloads need different labels, otherwise the log could not tell which one was called, so the one with a parameter is reported as `showSearch(searchText)`.

The messages must not contain argument values. `showAutoLogin` receives a username, a password and two tokens, and `showSearch` can receive text typed by the user. The helper therefore takes only a fixed label, and no method hands its parameters on. The same rule applies to `configJson`: the warning states that it holds no string and does not print what arrived instead.

The comments have to follow the behaviour. The header says that every other navigator method has an empty body, which stops being true, so it should say that these methods leave the screen as it is and write a warning. The comment above the guard should also cover the case where the key is present but holds no string. The log tag is a constant in a private companion object, and `android.util.Log` is the only new import.

Tests should start the activity with a string `configJson`, with none, with a null value and with an integer, then call `startSplashScreen` and inspect the started intent. The string must arrive unchanged, the key must be absent in the other three cases, and only the null and integer cases should produce the warning. `playSplashVideoExtra` should be false every time. A further test should call `showAutoLogin` with recognisable values and check that the log names the method, that none of those values appear, and that no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Hosts the language selector screen and acts as its navigator. onCreate inflates the container
  * and adds the selector fragment, whose presenter calls back into startSplashScreen once a
- * language is confirmed. Only startSplashScreen does any work; every other Navigator method here
- * has an empty body.
+ * language is confirmed. Only startSplashScreen navigates; every other Navigator method here
+ * leaves the screen as it is and logs a warning that names the ignored request.
  */
 package com.bralevo.unified.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,9 +39,14 @@
         intent.putExtra("playSplashVideoExtra", false)
         val b = getIntent().extras
         // A configJson string received by this screen is passed on unchanged to the splash screen;
-        // when it is absent the extra is left out.
+        // when it is absent, or holds no string, the extra is left out.
         if (b != null && b.containsKey("configJson")) {
-            intent.putExtra("configJson", b.getString("configJson"))
+            val configJson = b.getString("configJson")
+            if (configJson != null) {
+                intent.putExtra("configJson", configJson)
+            } else {
+                Log.w(TAG, "configJson holds no string, splash screen starts without it")
+            }
         }
         startActivity(intent)
         // Finishing removes the selector from the back stack, so pressing back from the splash
@@ -48,29 +54,29 @@
         finish()
     }
 
-    override fun showMenu() {}
+    override fun showMenu() = reportIgnored("showMenu")
 
-    override fun launchApp(checkMaintenancePage: Boolean) {}
+    override fun launchApp(checkMaintenancePage: Boolean) = reportIgnored("launchApp")
 
-    override fun showLogin() {}
+    override fun showLogin() = reportIgnored("showLogin")
 
-    override fun showSearch() {}
+    override fun showSearch() = reportIgnored("showSearch")
 
-    override fun showSearch(searchText: String?) {}
+    override fun showSearch(searchText: String?) = reportIgnored("showSearch(searchText)")
 
-    override fun showDeposit() {}
+    override fun showDeposit() = reportIgnored("showDeposit")
 
-    override fun showStandardLogin(afterLoginAction: AfterLoginAction?) {}
+    override fun showStandardLogin(afterLoginAction: AfterLoginAction?) = reportIgnored("showStandardLogin")
 
-    override fun enqueueClosingCurrentScreen() {}
+    override fun enqueueClosingCurrentScreen() = reportIgnored("enqueueClosingCurrentScreen")
 
-    override fun closeCurrentScreen() {}
+    override fun closeCurrentScreen() = reportIgnored("closeCurrentScreen")
 
-    override fun navigateToForceUpdateScreen() {}
+    override fun navigateToForceUpdateScreen() = reportIgnored("navigateToForceUpdateScreen")
 
-    override fun showRegistration(gameInfo: GameInfo?) {}
+    override fun showRegistration(gameInfo: GameInfo?) = reportIgnored("showRegistration")
 
-    override fun showSuccessfulRegistrationMessage() {}
+    override fun showSuccessfulRegistrationMessage() = reportIgnored("showSuccessfulRegistrationMessage")
 
     override fun showAutoLogin(
         username: String?,
@@ -78,8 +84,20 @@
         temptoken: String?,
         externalToken: String?,
         extras: Bundle?
-    ) {
+    ) = reportIgnored("showAutoLogin")
+
+    override fun goToMainScreen() = reportIgnored("goToMainScreen")
+
+    // Takes only the name of the request: the arguments can hold credentials or text typed by the
+    // user, which do not belong in the log.
+    private fun reportIgnored(request: String) {
+        Log.w(
+            TAG,
+            "Ignored navigation request $request: language selector only opens the splash screen"
+        )
     }
 
-    override fun goToMainScreen() {}
+    private companion object {
+        const val TAG = "LanguageSelector"
+    }
 }
